The front-page list addresses for the zzsr, jyhy, gjhy and hyfz groups follow one pattern: each group has an Fb, an Org and a Pt list under /frontPageData. The only way to reach them is by hard-coded field name. A screen that picks the group or list at run time, such as one tab per group, has to repeat its own switch over twelve fields. We want one public lookup that takes a group key and a list kind and returns the matching address. It should return nothing for unknown keys, and the existing fields must stay exactly as they are.

Today the class is a flat list of public static final strings, each one url_main plus a path. The four front-page groups are written out as twelve separate constants. Within a group they differ only by list kind (Fb, Org, Pt), and across groups only by the token inside the path. The comment on url_zzsr_byxfzhy_list says as much: the same three-endpoint pattern repeats for jyhy, gjhy and hyfz. The class offers nothing that expresses this pattern, so any caller that knows the group only as data has to map it to a field by hand.

That gap matters because the groups are used symmetrically. Code that shows the same three lists for whichever group is selected now needs a switch or an if-chain over four groups, each branch naming three fields. Every such copy is a place where a gjhy branch can end up pointing at a jyhy field without anything catching it. The class that owns the addresses is the right place to own that mapping too.

I want to leave every existing constant untouched, name and value alike. Callers may rely on those names, and the server paths must not move. So the lookup is built from the existing fields rather than from strings assembled again. A lookup can then never return a different string from the field it stands for, because it returns that same field's value.

One obvious alternative is to build the address from the group token, for example by capitalising "gjhy" and concatenating "/frontPageData/front" + "Gjhy" + "OrgList". I reject that. It encodes an assumption about server naming in a second place, and if one group's path ever diverges, the built string is silently wrong while the field is right. An explicit table costs a few lines more but stays honest.

For keys I add four public group constants, GROUP_ZZSR, GROUP_JYHY, GROUP_GJHY and GROUP_HYFZ, whose values are the lowercase tokens already used in the section headers and field names. I also add three kind constants, LIST_FB, LIST_ORG and LIST_PT, holding "fb", "org" and "pt". Each group constant goes right under its section header so it sits beside the fields it selects. The kind constants go just above the zzsr section, since they apply to all four groups. The keys are plain strings rather than an enum. That keeps the class in its present style of string constants, and lets a caller pass a value stored in a bundle or preferences without converting it.

The table is a private static HashMap from group to a small HashMap from kind to address. A static block fills it through one private helper that takes a group and its three addresses, so each group is registered in a single line. HashMap and Map are already imported for setdatas, so no new import is needed. The block sits after all the address constants and before setdatas. That order does not really matter here, because every address is a constant expression of string literals. Still, placing it last keeps the reading order obvious.

The public method getFrontPageListUrl(group, kind) looks up the group map and then the kind. It returns null when either key is unknown. I prefer null over an exception here. An unknown tab or a stale stored key should not crash a screen, and the caller can decide whether to skip the request or show an empty list. A null group is harmless too, because HashMap.get(null) simply finds no entry, so the method returns null without throwing. The keys are matched exactly and case-sensitively. "GJHY" is not found; callers are expected to pass the constants.

Adding these keys makes one existing comment false. The doc on url_main says every constant in the class is built from that base, which will no longer hold once GROUP_ and LIST_ keys exist. I reword it to say every address constant is built from url_main, and that the group and list-kind keys are plain lookup keys, not addresses. That keeps the comment's point that changing url_main moves all endpoints together.

Examples. Under the present lines, a caller holding the group "gjhy" and wanting the Org list must know to write Urls2.url_gjhy_byxfzhy_list; there is no other path. Under the new lines, getFrontPageListUrl(GROUP_GJHY, LIST_ORG) returns url_main + "/frontPageData/frontGjhyOrgList", the very same value as that field. Likewise getFrontPageListUrl("zzsr", "pt") gives the value of url_zzsr_ssptgs_list. getFrontPageListUrl("zzsr", "other") and getFrontPageListUrl("abcd", "fb") both return null.

Nothing else in the class changes. setdatas keeps its behaviour: copying the caller's entries, adding userno and token from the "user" preferences, and encrypting and hex-encoding the result. The parameter format sent to the server is the same, and the new lookup only chooses which address a request goes to. No caller needs to change; the new method is purely additive.

A test should pin down that, for all twelve combinations of the four groups and three kinds, the lookup returns a string equal to the corresponding field, so a mistake in the registration lines shows up at once. It should also check that an unknown group, an unknown kind, a null group and a differently cased key each give null. Finally, it should confirm that the group constants keep their lowercase values, since callers may store them.

@@ -23,8 +23,9 @@
 public class Urls2 {
 
 /**
- * Every constant in this class is built from this base, so changing it moves all endpoints
- * together.
+ * Every address constant in this class is built from this base, so changing it moves all
+ * endpoints together. The group and list-kind keys further down are plain lookup keys for
+ * getFrontPageListUrl and are not addresses.
  */
 public static final String url_main = "https://172.16.1.167:8280";
 
@@ -99,7 +100,22 @@
 
 
 
+	/* ---------------- front-page list kinds ----------------*/
+
+	/** List kind for the Fb lists of every group, for use with getFrontPageListUrl. */
+	public static final String LIST_FB = "fb";
+
+	/** List kind for the Org lists of every group, for use with getFrontPageListUrl. */
+	public static final String LIST_ORG = "org";
+
+	/** List kind for the Pt lists of every group, for use with getFrontPageListUrl. */
+	public static final String LIST_PT = "pt";
+
+
 	/* ---------------- zzsr ----------------*/
+
+	/** Group key for the zzsr lists, for use with getFrontPageListUrl. */
+	public static final String GROUP_ZZSR = "zzsr";
 
 
 	public static final String url_zzsr_ssfb_list = url_main + "/frontPageData/frontZzsrFbList";
@@ -119,6 +135,9 @@
 
 	/* ---------------- jyhy ----------------*/
 
+	/** Group key for the jyhy lists, for use with getFrontPageListUrl. */
+	public static final String GROUP_JYHY = "jyhy";
+
 	public static final String url_jyhy_ssfb_list = url_main + "/frontPageData/frontJyhyFbList";
 
 
@@ -131,6 +150,9 @@
 
 	/* ---------------- gjhy ----------------*/
 
+	/** Group key for the gjhy lists, for use with getFrontPageListUrl. */
+	public static final String GROUP_GJHY = "gjhy";
+
 	public static final String url_gjhy_ssfb_list = url_main + "/frontPageData/frontGjhyFbList";
 
 
@@ -142,6 +164,9 @@
 
 
 	/* ---------------- hyfz ----------------*/
+
+	/** Group key for the hyfz lists, for use with getFrontPageListUrl. */
+	public static final String GROUP_HYFZ = "hyfz";
 
 	public static final String url_hyfz_ssfb_list = url_main + "/frontPageData/frontHyfzFbList";
 
@@ -194,6 +219,44 @@
 	/*查询已学详情列表*/
 	public static final String url_course_progress_list = url_main + "/history/queryHistoryList";
 	public static final String url_study_tppped = url_main + "/course/queryStudyTopped";
+
+
+	/* ---------------- front-page list lookup ----------------*/
+
+	/**
+	 * Front-page list addresses keyed by group and then by list kind, filled from the constants
+	 * above so that a lookup always returns the same string as the matching field.
+	 */
+	private static final Map<String, Map<String, String>> frontPageLists =
+			new HashMap<String, Map<String, String>>();
+
+	static {
+		putFrontPageLists(GROUP_ZZSR, url_zzsr_ssfb_list, url_zzsr_byxfzhy_list, url_zzsr_ssptgs_list);
+		putFrontPageLists(GROUP_JYHY, url_jyhy_ssfb_list, url_jyhy_byxfzhy_list, url_jyhy_ssptgs_list);
+		putFrontPageLists(GROUP_GJHY, url_gjhy_ssfb_list, url_gjhy_byxfzhy_list, url_gjhy_ssptgs_list);
+		putFrontPageLists(GROUP_HYFZ, url_hyfz_ssfb_list, url_hyfz_byxfzhy_list, url_hyfz_ssptgs_list);
+	}
+
+	private static void putFrontPageLists(String group, String fb, String org, String pt) {
+		Map<String, String> lists = new HashMap<String, String>();
+		lists.put(LIST_FB, fb);
+		lists.put(LIST_ORG, org);
+		lists.put(LIST_PT, pt);
+		frontPageLists.put(group, lists);
+	}
+
+	/**
+	 * Returns the front-page list address for group (one of the GROUP_ keys) and kind (one of the
+	 * LIST_ keys), or null when either key is unknown, so callers that choose the group at run
+	 * time need no switch of their own. Keys are matched exactly.
+	 */
+	public static String getFrontPageListUrl(String group, String kind) {
+		Map<String, String> lists = frontPageLists.get(group);
+		if (lists == null) {
+			return null;
+		}
+		return lists.get(kind);
+	}
 
 
 
